When an upload fails, the service immediately goes back to the first active task in the list, which is usually the one that just failed. One book that can never succeed therefore blocks every book behind it and is retried without end for as long as the network is up. A failed task should let the others go first. After three failures in a row without progress, it should be auto-paused and left alone until there is reason to try again: another upload completes, the network returns, uploads are started again, or the user resumes or re-adds it.

The scheduling here is very small. startNextUpload walks the manager's tasks, takes the first one whose isActive is true, builds a BookDownloadController for it and breaks out of the loop. onError does two things: it sets currentUpload to null and calls startNextUpload again. Nothing between those two steps records which task failed, so the next choice rests on the same list and the same isActive answer as the last one.

The consequence follows directly. If the failing task is still active, it is still the first active task, and it is chosen again at once. The controller may change the task's state on some errors; that has to be checked, but onError itself does not, and it receives no argument that says what went wrong. As long as the network is up and the task stays active, the loop has no exit, and every task further down the list waits behind it.

Take a list of A, B and C where A always fails and the other two are fine. Under the present lines the sequence of runs is A, A, A and so on, and B and C never start. Reordering the list by hand would only hide this, because the same thing happens again as soon as a bad task reaches the front.

What is missing is memory of failures, so I keep a count per task id and choose the active task with the lowest count. Ties go to list order, because the comparison is strictly less than, so with no failures recorded the choice is exactly the first active task, as it is today. A task at three failures is not a candidate at all, because the search starts with that limit as its bound. When no candidate remains, startNextUpload simply returns, which also covers the empty list, so the separate isEmpty check is no longer needed.

With that rule the same list behaves differently. A fails and has a count of one, so B, at zero, runs next. B completes, which clears the counts, so A gets another try, fails, and steps back behind C. C completes and clears the counts again; A is now alone, fails three times in a row and is set aside. That is five runs of A in total instead of an unbounded number, and both good books are uploaded.

If two tasks both fail every time, the runs alternate: A, B, A, B, A, B. Each reaches three and the service goes quiet after six attempts. That is the second thing I want, next to fairness: a definite end to the retrying when nothing is getting through.

For a task that is set aside I use StateAutoPause and not StatePause. StatePause is what a user asks for, and a task in that state should wait for the user. The comment on the auto-pause path already says that AutoPause still counts as active and that such tasks are picked again when the network returns, which is the meaning I need. Since the state alone keeps the task active, it is the count that holds it back, and clearing the count is enough to release it. I set the state only if the task is still active, so a task the user has paused is never turned into an auto-paused one.

The limit should apply to failures without progress, not to every failure over the life of a book. A book with many images on a poor connection may fail now and then and still move forward. So onImageFinished drops the count for its task: a book that fails twice, finishes an image and fails again is at one, not three. This assumes that images finished in an earlier run are probably not reported again on the next one. If they are, such a task would not reach the limit, but it would still step behind the others after each failure.

The other releases each correspond to a reason to believe things have changed. Network return clears all counts, since the earlier failures may have come from the old connection. A completed upload clears them too, because it shows the server is accepting books. startUploads begins with a clean slate. resetTask and onTaskAdded drop only the count of the task they are given. The upload cell calls resetTask when a paused task is tapped and pauseTask otherwise, so the user has a way back to a set-aside task whether or not the cell treats auto-pause as paused.

Losing the connection needs care. The controller may well report an error before the network listener is told, and that should not count against the book. onError therefore records a failure only if isNetworkAvailable is still true. If the network is down, currentUpload is cleared as before and startNextUpload returns at its network check.

onError may also arrive when currentUpload is already null, for instance late, after a cancel. I take the reference before clearing the field and skip the count if there was none. A late error that arrives after another upload has started would be charged to the newer task; the present code already drops that newer controller in this case, and one extra count does no lasting harm because progress, a completion or a network return removes it.

I match ids ignoring case. The lookup in the manager's list uses equalsIgnoreCase, and a TreeMap with String.CASE_INSENSITIVE_ORDER gives the map the same rule without lower-casing keys by hand. The counts live only in memory. They describe the current session, and saving them would mean touching the stored form of a task for no gain.

I considered a delayed retry instead of a limit. It would recover by itself from a short server outage, which this solution does not always do: if every task fails three times while the network stays up, uploading rests until one of the releases above happens. But a timer raises the question of which thread these callbacks and the scheduler run on, and of stopping it on logout, and fairness between tasks would still have to be solved separately. The limit is the smaller step, and a timer that clears the counts could be added on top of it later.

Tests should pin down the order of runs with a failing first task and a good second one, the stop after three failures for a single task, and its StateAutoPause afterwards. They should also cover each release: a network return, a completion elsewhere, resetTask and adding the task again. Two more cases matter: a failure with the network down leaves the count alone, and a finished image between failures starts the count over. With no failure at all, tasks must still run in list order.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that runs at most one upload at a time through a BookDownloadController.
- * It picks the first active task from its TempTaskManager. init must run before getInstance or
- * getManager, and startUploads loads the manager and registers for task and network events. Losing
+ * It picks the active task with the fewest recent failures from its TempTaskManager, the first one
+ * in the list if several are level. A task that keeps failing without progress is set aside in
+ * StateAutoPause until another upload completes, the network returns, uploads are started again, or
+ * the task is resumed or added again. init must run before getInstance or getManager, and
+ * startUploads loads the manager and registers for task and network events. Losing
  * the network cancels the current upload and moves active tasks to StateAutoPause. Network return,
  * added tasks and controller callbacks for error, completion and removal clear currentUpload and
  * start the next task.
@@ -13,6 +16,9 @@
 import com.elderia.android.common.mvc.model.AlbumImage;
 import com.elderia.android.common.mvc.model.type.UploadStatus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class TempTaskService implements UserManager.NetworkStateListener,
         TempTaskManager.TaskListener, BookDownloadController.BookStateListener {
     private static TempTaskService instance;
@@ -44,23 +50,75 @@
      */
     private BookDownloadController currentUpload;
 
+    /**
+     * Failures in a row, without a finished image in between, after which a task is set aside.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Number of failed runs by task id since the task last made progress. Tasks without an entry
+     * have not failed. Ids are matched ignoring case, and the counts are never saved.
+     */
+    private final Map<String, Integer> failures =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     private TempTaskService(CameraHost network) {
         this.network = network;
         this.manager = new TempTaskManager();
     }
 
-    /** Iterates through the list of tasks, and starts next available upload */
+    /** Starts the next available upload, unless one is running or the network is down */
     private void startNextUpload() {
         if (this.currentUpload != null) return;
         if (!this.network.isNetworkAvailable()) return;
-        if (this.manager.getTasks().isEmpty()) return;
-
+
+        TempTask next = this.findNextTask();
+        if (next == null) return;
+
+        this.currentUpload = new BookDownloadController(next);
+        this.currentUpload.setListener(this);
+        this.currentUpload.resume();
+    }
+
+    /**
+     * Picks the active task with the fewest failures, so a failed task lets the others go first.
+     * List order decides between equal counts. Tasks that reached MAX_FAILURES are skipped.
+     *
+     * @return the task to upload next, or null if there is none
+     */
+    private TempTask findNextTask() {
+        TempTask next = null;
+        int fewest = MAX_FAILURES;
         for (TempTask eachTask : this.manager.getTasks()) {
-            if (eachTask.isActive()) {
-                this.currentUpload = new BookDownloadController(eachTask);
-                this.currentUpload.setListener(this);
-                this.currentUpload.resume();
-                break;
+            if (!eachTask.isActive()) continue;
+
+            int count = this.getFailureCount(eachTask.getId());
+            if (count < fewest) {
+                next = eachTask;
+                fewest = count;
+            }
+        }
+        return next;
+    }
+
+    private int getFailureCount(String taskId) {
+        Integer count = this.failures.get(taskId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more failure for the task. At MAX_FAILURES the task moves to StateAutoPause; it
+     * stays active, and only its count keeps it from being picked. A task that is no longer active,
+     * such as one paused by the user, keeps its state.
+     */
+    private void recordFailure(String taskId) {
+        int count = this.getFailureCount(taskId) + 1;
+        this.failures.put(taskId, count);
+        if (count < MAX_FAILURES) return;
+
+        for (TempTask eachTask : this.manager.getTasks()) {
+            if (eachTask.isActive() && taskId.equalsIgnoreCase(eachTask.getId())) {
+                eachTask.setState(TempTaskState.StateAutoPause);
             }
         }
     }
@@ -85,12 +143,15 @@
         if (!isAvailable) {
             this.pauseAllUploads();
         } else {
+            // Earlier failures may be due to the old connection, so every task gets a new chance.
+            this.failures.clear();
             this.startNextUpload();
         }
     }
 
     @Override
     public final void onTaskAdded(TempTask task) {
+        this.failures.remove(task.getId());
         if (this.currentUpload == null) {
             this.startNextUpload();
         }
@@ -120,6 +181,7 @@
     }
 
     public final void startUploads() {
+        this.failures.clear();
         this.manager.load();
         this.manager.addListener(this);
         UserManager.instance.addNetworkListener(this);
@@ -129,11 +191,12 @@
     }
 
     /**
-     * StateUnknow counts as active, so the task becomes eligible again unless its story is already
-     * completed.
+     * StateUnknow counts as active and the failures of the task are forgotten, so it becomes
+     * eligible again unless its story is already completed.
      */
     public final void resetTask(TempTask task) {
         if (task.getStory().getStatus() != UploadStatus.TypeCompleted) {
+            this.failures.remove(task.getId());
             task.setState(TempTaskState.StateUnknow);
             this.startNextUpload();
         }
@@ -170,13 +233,23 @@
 
     @Override
     public final void onImageFinished(TempTask task, AlbumImage image) {
+        // A finished image is progress, so only failures after this point count.
+        this.failures.remove(task.getId());
         // Drops the task from the manager's list once all its images are finished.
         this.manager.updateTask(task);
     }
 
+    /**
+     * Counts the failure against the current upload, so that other tasks go first. An error with
+     * the network down says nothing about the task and is not counted.
+     */
     @Override
     public final void onError() {
+        BookDownloadController failed = this.currentUpload;
         this.currentUpload = null;
+        if (failed != null && this.network.isNetworkAvailable()) {
+            this.recordFailure(failed.getBook().getId());
+        }
         this.startNextUpload();
     }
 
@@ -187,10 +260,12 @@
 
     /**
      * The task was already dropped by updateTask, so discardTask only deletes its files and may
-     * clear the empty temp folder.
+     * clear the empty temp folder. A completed upload shows that the server accepts books again, so
+     * all failures are forgotten and tasks that were set aside get another chance.
      */
     @Override
     public final void onCompleted(TempTask task) {
+        this.failures.clear();
         this.currentUpload = null;
         this.manager.discardTask(task);
         this.startNextUpload();
